Working on the help URL lookup means decoding positions. Each page fills numbered array slots, and which number means the default URL and which the localized one is stated only in a comment above the code. The page names that callers may pass are not documented on the method either, so one has to read every branch to find them. Please make the method read in terms of default and localized URLs, and describe its accepted names and its result where a caller looks. Every page must keep returning exactly what it returns today.

getHelpUrls answers with a two-element String array, and the whole body is written in terms of that array. It creates result up front, and each branch of the switch writes result[0] and then result[1]. The meaning of the two numbers stands in one comment above the declaration: index 0 is the default URL and index 1 the localized one. Nothing in the branches repeats it, so a reader who lands in the middle of the method has to go back up to learn it.

There are seven branches, so the convention is applied seven times by hand. Most of them are a pair of getValue calls whose keys differ mainly by a LOCALIZED_ prefix. If someone adds a page and swaps the indexes, the compiler is content, because both slots hold a String. The line result[0] = getValue(response, SDPKey.LOCALIZED_RELEASE_NOTES_URL) would look no stranger than its neighbours. The same mistake against a variable called url is visible on the line itself.

The second gap is documentation. The method has no Javadoc of its own, only the override annotation, and the accepted names exist solely as case labels. They are plain strings with exact, case-sensitive matching, and a name that matches nothing is not an error: it quietly gives two nulls. A caller who writes "PrivacyPolicy" instead of "privacyPolicy" gets an empty answer without any hint, so the list of names belongs on the method.

For the body I replace the array with two local variables, url and localizedUrl, both starting as null. Each branch assigns them by name, and the array is built once, in the return statement at the end. That leaves a single line in the method where the order matters, and I put the comment about the order directly above it. The initial nulls take over the role of the freshly created array, whose elements are null by default.

I considered index constants, so that the branches would write result[DEFAULT] and result[LOCALIZED]. That names the slots but keeps every branch busy with array access, and the reader still carries the array around for no benefit. I also considered a helper that takes a response and two keys, since five of the branches have that shape. It would hide the assignments, but the app branch uses its own getHelpUrl and getLocalizedHelpUrl calls and the institutional policy branch uses no response at all, so three styles would sit next to each other. It would also tie a signature here to the type of the SDPKey members, which I would have to check first. Plain locals fit all seven branches equally.

Two examples show that the outcome holds. Take "termsOfUse" with a response that carries A under TERM_OF_USE_URL and B under LOCALIZED_TERM_OF_USE_URL. Today result[0] becomes A, result[1] becomes B, and the caller receives {A, B}. With the locals, url is A, localizedUrl is B, and the returned array is again {A, B}. For a name such as "unknown" no branch runs: today the untouched array {null, null} comes back, and afterwards the two initial nulls are put into a new array of the same length.

The institutional policy branch needs a little care. It reads the policy from InstitutionalPolicySdkUtil, takes its URL if there is a policy, and sets the localized value to null explicitly. I keep the conditional and the explicit null, because the latter shows that the missing variant is intended rather than forgotten. The comment there speaks of slots staying null, which no longer describes the code, so it has to talk about URLs instead.

Failure behaviour does not move. The fetch and the lookups stay inside the try block in the same order, and the catch-all at the end still logs and throws a CommonException with CommonError.GENERAL. If the second lookup throws after the first succeeded, the half-filled array is never returned today, and the half-filled locals are not returned afterwards either. A null name still reaches the switch as before, so the comment about it remains correct.

The Javadoc carries the contract: the seven names with a short description each, the fact that matching is exact, the two elements in their order, and the two nulls for an unlisted name. I use an HTML list so that it renders readably in generated documentation and in an IDE popup. The descriptions stay close to the names themselves, so they promise nothing about the content behind a URL. The entry for institutionalPolicy also says that it never has a localized URL, since that differs from the other pages.

For the rest of the program nothing changes shape. StudentDataProviderModule hands this class over as a class literal, and the class name stays, as do the method's signature, its annotation and its throws clause. The array is still new on each call, so a caller that modifies it affects nobody else. No import is needed, as only String locals and an array initializer come in.

A test should pin down the order, as that is what a slip here would break. The cheapest case is an unlisted name, which should give an array of length two with both elements null and triggers no refresh. For the pages backed by the server, a test would have to stand in for the static calls and return distinct values for the default and localized keys, then check both positions for every name. The institutional policy deserves two cases, one with a policy and one without, both expecting null in second place.

@@ -31,11 +31,28 @@
         return sdpResponse;
     }
 
+    /**
+     * Looks up the URLs of one help page. The name is matched exactly and should be one of:
+     * <ul>
+     * <li>{@code app}: the help of the app itself</li>
+     * <li>{@code privacyPolicy}: the privacy policy</li>
+     * <li>{@code termsOfUse}: the terms of use</li>
+     * <li>{@code collab}: the collab help page</li>
+     * <li>{@code accessibility}: the accessibility page</li>
+     * <li>{@code institutionalPolicy}: the institutional policy, which never has a localized URL</li>
+     * <li>{@code releaseNotes}: the release notes</li>
+     * </ul>
+     *
+     * @param name the name of the help page
+     * @return always two elements, the default URL first and the localized URL second. Both are
+     * null for a name that is not listed above
+     * @throws CommonException if the lookup fails
+     */
     @Override
     public String[] getHelpUrls(String name) throws Exception {
-        // Index 0 holds the default URL and index 1 the localized one, and a name that matches no
-        // case returns both slots as null.
-        String[] result = new String[2];
+        // Both stay null for a name that matches no case.
+        String url = null;
+        String localizedUrl = null;
         try {
             // Switching on a null name throws NullPointerException, which the generic catch below
             // turns into a general CommonException.
@@ -44,47 +61,47 @@
                     // The app help URLs come from dedicated helpers instead of a key lookup with
                     // getValue.
                     ServerDrivenResponse response = fetchServerDrivenResponse();
-                    result[0] = ServerDrivenParamUtil.getHelpUrl(response);
-                    result[1] = ServerDrivenParamUtil.getLocalizedHelpUrl(response);
+                    url = ServerDrivenParamUtil.getHelpUrl(response);
+                    localizedUrl = ServerDrivenParamUtil.getLocalizedHelpUrl(response);
                     break;
                 }
                 case "privacyPolicy": {
                     ServerDrivenResponse response = fetchServerDrivenResponse();
-                    result[0] = ServerDrivenParamUtil.getValue(response, SDPKey.PRIVACY_POLICY_URL);
-                    result[1] = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_PRIVACY_POLICY_URL);
+                    url = ServerDrivenParamUtil.getValue(response, SDPKey.PRIVACY_POLICY_URL);
+                    localizedUrl = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_PRIVACY_POLICY_URL);
                     break;
                 }
                 case "termsOfUse": {
                     ServerDrivenResponse response = fetchServerDrivenResponse();
-                    result[0] = ServerDrivenParamUtil.getValue(response, SDPKey.TERM_OF_USE_URL);
-                    result[1] = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_TERM_OF_USE_URL);
+                    url = ServerDrivenParamUtil.getValue(response, SDPKey.TERM_OF_USE_URL);
+                    localizedUrl = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_TERM_OF_USE_URL);
                     break;
                 }
                 case "collab": {
                     ServerDrivenResponse response = fetchServerDrivenResponse();
-                    result[0] = ServerDrivenParamUtil.getValue(response, SDPKey.COLLAB_NEED_HELP_PAGE_URL);
-                    result[1] = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_COLLAB_HELP_PAGE_URL);
+                    url = ServerDrivenParamUtil.getValue(response, SDPKey.COLLAB_NEED_HELP_PAGE_URL);
+                    localizedUrl = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_COLLAB_HELP_PAGE_URL);
                     break;
                 }
                 case "accessibility": {
                     ServerDrivenResponse response = fetchServerDrivenResponse();
-                    result[0] = ServerDrivenParamUtil.getValue(response, SDPKey.ACCESSIBILITY_URL);
-                    result[1] = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_ACCESSIBILITY_URL);
+                    url = ServerDrivenParamUtil.getValue(response, SDPKey.ACCESSIBILITY_URL);
+                    localizedUrl = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_ACCESSIBILITY_URL);
                     break;
                 }
                 case "institutionalPolicy": {
                     // The institutional policy URL comes from the login SDK rather than the
                     // server-driven parameters, so no refresh happens here. Without a policy both
-                    // slots stay null, and there is never a localized variant.
+                    // URLs stay null, and there is never a localized variant.
                     InstitutionalPolicy policy = InstitutionalPolicySdkUtil.getInstitutionalPolicy();
-                    result[0] = policy != null ? policy.getInstitutionalPolicyUrl() : null;
-                    result[1] = null;
+                    url = policy != null ? policy.getInstitutionalPolicyUrl() : null;
+                    localizedUrl = null;
                     break;
                 }
                 case "releaseNotes": {
                     ServerDrivenResponse response = fetchServerDrivenResponse();
-                    result[0] = ServerDrivenParamUtil.getValue(response, SDPKey.RELEASE_NOTES_URL);
-                    result[1] = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_RELEASE_NOTES_URL);
+                    url = ServerDrivenParamUtil.getValue(response, SDPKey.RELEASE_NOTES_URL);
+                    localizedUrl = ServerDrivenParamUtil.getValue(response, SDPKey.LOCALIZED_RELEASE_NOTES_URL);
                     break;
                 }
             }
@@ -97,6 +114,7 @@
             Logr.error("HelpDataProviderImpl", "Unexpected exception happened when fetching help url.", ex);
             throw new CommonException(ex, CommonError.GENERAL);
         }
-        return result;
+        // Callers rely on this order: the default URL first, the localized one second.
+        return new String[] {url, localizedUrl};
     }
 }
